The dashboard adapter's diffing is all-or-nothing. When one field of a card changes, for example its value ticking from "12" to "13", the whole card is rebound. That resets every view and rebuilds the icon background, and the usual change animation probably cross-fades the card as well. A card whose icon alone changes is not updated at all and keeps showing the old icon.

Cards should refresh in place, touching only the views whose data actually changed. An icon change must reach the screen like any other change. A plain full bind must still set up a card completely.

Today the callback's areItemsTheSame matches cards by their widget type. Its areContentsTheSame compares value, titleRes and colorRes, and the comment above it says openly that iconRes is left out. When contents differ, ListAdapter issues a plain change notification with no payload. That ends in onBindViewHolder(holder, position) and so in VH.bind. bind writes the value text and the label, sets the icon and its white tint, and builds a fresh oval GradientDrawable for the icon container. One changed number costs a full rebind. Because no payload is supplied, RecyclerView's default item animator probably treats the change as one that needs a separate holder and cross-fades between two copies of the card. On a dashboard whose values tick often, that makes cards flicker.

The missing iconRes comparison is the other half of the problem. Suppose a new list carries a card of the same type with identical value, title and color but a different icon. areContentsTheSame returns true, DiffUtil reports no change, and the card keeps the old image until something else about it changes. The display then disagrees with the data.

I want DiffUtil to say exactly which fields changed, and the holder to apply just those. DiffUtil.ItemCallback already provides the hook for this: getChangePayload is called for a pair that is the same item with different contents, and whatever it returns arrives in the three-argument onBindViewHolder overload. I return an int bit mask with one bit each for value, title, icon and color. A mask is cheap and combines with OR. RecyclerView can also hand over several payloads for one position when updates pile up before a layout pass, so that matters. A small payload class with booleans would work too, but merging several of them would need more code for no gain.

areContentsTheSame also gains the iconRes comparison. The invariant then becomes simple: every field the card displays is compared, and each compared field has its own bit. The comment above DIFF describes the old omission, so it has to be rewritten. It should keep the note that value is never null in lists built by DashboardViewModel, since equals is still called on it both there and in getChangePayload.

On the binding side I override onBindViewHolder(holder, position, payloads). It ORs together every Integer it finds in payloads. If the result is zero, it falls back to the two-argument overload and does a full bind. The result is zero when the list is empty, which is how RecyclerView asks for a full bind, and also when only unrecognised payload objects arrived. Otherwise it calls a new VH.bindChanges with the item and the mask. An unknown object sitting next to Integer payloads is ignored. Nothing in this adapter produces such objects, so that is acceptable.

VH.bind becomes a call to bindChanges with all four bits set, so a full bind does the same work as today. bindChanges holds the four pieces behind their bits. The value bit sets textValue. The title bit sets textLabel from titleRes. The icon bit sets the image resource and reapplies the white tint list; the tint is independent of the image, so reapplying it is just belt and braces. The color bit resolves colorRes and gives iconContainer a new oval GradientDrawable filled with that color. A color change therefore still never mutates a drawable another card might hold, and the bind comment's promise that no two cards share one drawable still stands. The old comment said "on every bind", which is no longer quite true for partial updates. I am rewording it to say that the drawable is built whenever the color is applied.

Here are two examples. First, an old card of some type with value "12" and a new one with value "13", everything else equal. Today areContentsTheSame is false and the card is fully rebound, probably with a cross-fade. With the change, areContentsTheSame is still false, getChangePayload returns 1, and only textValue.setText("13") runs. The label, icon and background are untouched, and the animator can reuse the same holder. Second, the same value, title and color but iconRes switching from one drawable to another. Today nothing happens and the stale icon stays. With the change, areContentsTheSame is false, the payload is 4, and only the image and its tint are refreshed.

Some cases need care. When two updates to one card merge before layout, say a value change and then a color change, the payloads are 1 and 8. The OR gives 9, so both the text and the background are set from the current item returned by getItem(position). Since every branch reads from the current item, an older payload can never apply stale data. Full binds for newly created or recycled holders still go through the two-argument overload and set everything, so reused holders cannot keep another card's icon or color. A change of type is not a content change at all; DiffUtil treats it as a removal plus an insertion, as before. No public name changes: the constructor DashboardFragment uses stays the same, and VH and bind keep their package-private signatures.

Tests should pin down the callback directly. Items differing only in iconRes must no longer count as the same contents. getChangePayload should return exactly the expected bit for each single-field difference, and the OR of bits when several fields differ. On the adapter side, a bind with payloads containing only the value bit should leave the label and icon container untouched. A bind with an empty payload list should set all four views, just as the old bind did.

@@ -19,8 +19,15 @@
 import au.dralatro.nicolas.pieces.cursor_livestock.R;
 import au.dralatro.nicolas.pieces.cursor_livestock.databinding.ItemDashboardWidgetBinding;
 
+import java.util.List;
+
 public class DashboardWidgetAdapter
         extends ListAdapter<DashboardWidgetUi, DashboardWidgetAdapter.VH> {
+
+    private static final int PAYLOAD_VALUE = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_ICON = 1 << 2;
+    private static final int PAYLOAD_COLOR = 1 << 3;
 
     public DashboardWidgetAdapter() {
         super(DIFF);
@@ -39,9 +46,26 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position,
+            @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
+    }
+
     /**
-     * iconRes is not compared, so a change of icon alone does not rebind a card; value is never
-     * null in lists built by DashboardViewModel, so equals cannot throw there.
+     * Matched cards compare every displayed field; value is never null in lists built by
+     * DashboardViewModel, so equals cannot throw there. A matched card that differs gets a bit
+     * mask of its changed fields as payload, so only those views are touched on rebind.
      */
     private static final DiffUtil.ItemCallback<DashboardWidgetUi> DIFF =
             new DiffUtil.ItemCallback<DashboardWidgetUi>() {
@@ -56,7 +80,27 @@
                         @NonNull DashboardWidgetUi a, @NonNull DashboardWidgetUi b) {
                     return a.value.equals(b.value)
                             && a.titleRes == b.titleRes
+                            && a.iconRes == b.iconRes
                             && a.colorRes == b.colorRes;
+                }
+
+                @Override
+                public Object getChangePayload(
+                        @NonNull DashboardWidgetUi a, @NonNull DashboardWidgetUi b) {
+                    int changes = 0;
+                    if (!a.value.equals(b.value)) {
+                        changes |= PAYLOAD_VALUE;
+                    }
+                    if (a.titleRes != b.titleRes) {
+                        changes |= PAYLOAD_TITLE;
+                    }
+                    if (a.iconRes != b.iconRes) {
+                        changes |= PAYLOAD_ICON;
+                    }
+                    if (a.colorRes != b.colorRes) {
+                        changes |= PAYLOAD_COLOR;
+                    }
+                    return changes;
                 }
             };
 
@@ -73,21 +117,37 @@
 
         /**
          * Sets the text, label and icon, then gives the icon container a new oval drawable filled
-         * with the widget color on every bind, so no two cards share one drawable. The icon is
-         * tinted white to show against that color.
+         * with the widget color whenever the color is applied, so no two cards share one drawable.
+         * The icon is tinted white to show against that color.
          */
         void bind(DashboardWidgetUi ui) {
-            binding.textValue.setText(ui.value);
-            binding.textLabel.setText(ui.titleRes);
-            binding.iconWidget.setImageResource(ui.iconRes);
-            int color = ContextCompat.getColor(binding.getRoot().getContext(), ui.colorRes);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(color);
-            binding.iconContainer.setBackground(drawable);
-            binding.iconWidget.setImageTintList(
-                    ColorStateList.valueOf(ContextCompat.getColor(
-                            binding.getRoot().getContext(), R.color.white)));
+            bindChanges(ui, PAYLOAD_VALUE | PAYLOAD_TITLE | PAYLOAD_ICON | PAYLOAD_COLOR);
+        }
+
+        /**
+         * Updates only the views whose fields are flagged in changes, leaving the others as the
+         * last bind set them.
+         */
+        void bindChanges(DashboardWidgetUi ui, int changes) {
+            if ((changes & PAYLOAD_VALUE) != 0) {
+                binding.textValue.setText(ui.value);
+            }
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                binding.textLabel.setText(ui.titleRes);
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                binding.iconWidget.setImageResource(ui.iconRes);
+                binding.iconWidget.setImageTintList(
+                        ColorStateList.valueOf(ContextCompat.getColor(
+                                binding.getRoot().getContext(), R.color.white)));
+            }
+            if ((changes & PAYLOAD_COLOR) != 0) {
+                int color = ContextCompat.getColor(binding.getRoot().getContext(), ui.colorRes);
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(color);
+                binding.iconContainer.setBackground(drawable);
+            }
         }
     }
 }
